The group-routing test and the protype test collect several server-side records and compare them with one fixed order only at the end. The one-way sends (request_noreply, publish) reach other groups asynchronously, so their records can arrive in a different order than the calls, and the test can fail even when routing is correct. Each recorded message should be checked against the call that caused it.

Today serverGroupsAndClientCalls makes four calls from the client: a request_reply to group 1, a request_noreply to group 2, a publish to group 3 and a publish_reply to group 3. Only then does it join four next() results and compare them with "1:ping 2:local 3:pub 3:pr". The two synchronous calls are safe, because the Server callback adds its record to the queue before it replies. So "1:ping" is queued before request_reply returns, and "3:pr" is queued before publish_reply returns. The request_noreply and the publish return as soon as they are sent. Group 2 probably dispatches on its own, so nothing stops "2:local" from reaching the queue after "3:pub" or even after "3:pr". The joined string would then read "1:ping 3:pub 2:local 3:pr", and the test fails although every message went to the right group. The protype test has the same pattern. It joins "1:dq 1:cm 1:cmreq" at the end, where "cm" is a one-way publish to the CM server. The risk is smaller there, since cm and cmreq go to the same server, but the check still assumes an order that nothing enforces.

My plan is to read each record immediately after the call that should cause it. next() already waits up to 5 s, so after the request_noreply it blocks until "2:local" arrives. Only then does the publish go out. The order of records now follows the order of calls by construction. This also sharpens the test. Under the old form, a missing "local" made the fourth poll return null, and the failure showed up as a mismatched joined string like "1:ping 3:pub 3:pr null", with no hint of which call was lost. Under the new form, the assert right after request_noreply fails, expecting "2:local" and getting null, so the failure points at the call.

I considered keeping the single joined comparison and ignoring the order of the records, for example by sorting them. That would drop the per-group ordering check and loosen the test. Interleaving keeps every expected value exactly as it is, "1:ping", "2:local", "3:pub", "3:pr", "1:dq", "1:cm", "1:cmreq", and checks the same routing.

The comment above the routing calls explains what the reply prefixes show. I extend it to say why each record is read right after its call. The header comment already says tests read the queue in arrival order through next, and that stays true. In the protype test, the DQ read must come right after the DQ publish_reply and before the CM server is set up. The "cm" read must come before the "cmreq" call. The expected strings do not change.

Nothing outside these two test methods depends on the change. HOME, init, next and the Server callback stay as they are. The FT part reads no record, and the subscribe and timer parts already read their single record right after the triggering call, so they need nothing.

@@ -92,12 +92,17 @@
 		CMessage cli = init("N2", "EQP2", "EES", 0);
 		assertEquals(0, cli.CMessage_initialize_group(-1).code);
 		// The reply prefixes show the routing: device requests reach groups 1 and 2, while R8.ANY
-		// subjects reach group 3 through its wildcard server.
+		// subjects reach group 3 through its wildcard server. Each record is read right after its
+		// call, because the one-way sends to groups 2 and 3 return before delivery and could
+		// otherwise reach the queue in either order.
 		assertEquals("1:ping", cli.CMessage_request_reply(-1, 0, "EQP1", "MES", "ping", 0, 0, 2).replyMessage);
+		assertEquals("1:ping", next());
 		assertEquals(0, cli.CMessage_request_noreply(-1, 1, "EQP1", "MES", "local", 0, 0).code);
+		assertEquals("2:local", next());
 		assertEquals(0, cli.CMessage_publish(-1, "R8.ANY.pub", "pub", 0, 0).code);
+		assertEquals("3:pub", next());
 		assertEquals("3:pr", cli.CMessage_publish_reply(-1, "R8.ANY.req", "pr", 0, 0, 2).replyMessage);
-		assertEquals("1:ping 2:local 3:pub 3:pr", next() + " " + next() + " " + next() + " " + next());
+		assertEquals("3:pr", next());
 	}
 
 	@Test
@@ -106,13 +111,16 @@
 		cli.CMessage_initialize_group(-1);
 		// Protypes 2 and 3 build DQ and CM servers; their replies still carry group prefix 1.
 		CMessage dq = server(init("N3", "EQP3", "DQ", 2), "R8.DQ");
+		// Each record is read right after its call, so the one-way publish cannot be overtaken.
 		assertEquals("1:dq", cli.CMessage_publish_reply(-1, "R8.DQ", "dq", 0, 0, 2).replyMessage);
+		assertEquals("1:dq", next());
 		server(init("N4", "EQP4", "CM", 3), "R8.CM");
 		CMessage cmCli = init("N5", "EQP5", "CMC", 3);
 		cmCli.CMessage_initialize_group(-1);
 		assertEquals(0, cmCli.CMessage_publish(-1, "R8.CM", "cm", 0, 0).code);
+		assertEquals("1:cm", next());
 		assertEquals("1:cmreq", cmCli.CMessage_publish_reply(-1, "R8.CM", "cmreq", 0, 0, 2).replyMessage);
-		assertEquals("1:dq 1:cm 1:cmreq", next() + " " + next() + " " + next());
+		assertEquals("1:cmreq", next());
 
 		CMessage ft = init("N6", "EQP6", "FT", 1);
 		ft.CMessage_initialize_group(1);
